The frame's two progress comparisons can only test whatever is currently stored in `$progress`. To check a different value, a caller has to overwrite the frame's captured state first, then call the zero-argument procedure, and possibly restore it afterwards. Reading a value should not mean mutating shared state.

The frame should also offer both comparisons as one-argument procedures that take the progress value directly. They should use the same thresholds and the same strict greater-than, and leave `$progress` untouched.

The existing zero-argument procedures, including their "Unbound Variable" error, must behave exactly as today.

Today the frame holds one piece of captured state, `$progress`, and exposes two `ModuleMethod` objects, `lambda$Fn164` and `lambda$Fn166`. Both are built with selectors 1 and 2 and an argument count of 0. `match0` accepts a zero-argument call for either selector, and `apply0` dispatches to `progressGreaterThanFirst` or `progressGreaterThanSecond`.

Each of those methods reads `$progress`. If it holds a `Package`, it signals an "Unbound Variable" error naming `main2.Lit450`. Otherwise it calls `runtime.callYailPrimitive` with `Scheme.numGrt`, comparing against `main2.Lit237` or `main2.Lit453` respectively.

The awkwardness is that the value under test and the frame's state are the same thing. The tests already show the pattern this forces: they write `frame.$progress = IntNum.make(main2.Lit237.intValue() + 1)` before they can exercise a comparison. Any caller that wants to ask "is this number above the first threshold" has to:
- assign the field,
- go through the zero-argument procedure,
- live with the side effect on the frame.

That matters for a frame object that other procedures close over. A stray assignment changes what the next zero-argument call sees.

What I want is a second pair of procedures that take the progress value as their single argument. They reuse exactly the same comparison, threshold and type descriptor, and never touch `$progress`.

To get there without copying the `callYailPrimitive` lines twice more, I split each existing method into two parts:
- an overload taking an `Object` value, which performs only the comparison;
- the zero-argument version, which now fetches the bound value and delegates to the overload.

The unbound check is identical in both present methods, so I lift it into one helper that returns `$progress` or signals the error. One detail about preserving behaviour: today the result of `runtime.signalRuntimeError` is assigned to `arg1` and then compared. The helper returns that result, and the caller then compares it. So if the runtime ever returned from the signal instead of throwing, the flow would still be the same as now.

I considered leaving the two methods as they are and writing the argument variants as separate copies. That would leave four near-identical `callYailPrimitive` calls whose thresholds and descriptors (`Lit451` with `Lit237`, `Lit454` with `Lit453`) could drift apart. Delegation keeps one comparison per threshold.

I also considered having the argument variants fall back to `$progress` when passed a `Package`. That would blur the point of the change. The argument is the value, and treating it as "unbound" has no meaning here. So the new procedures just compare what they are given.

On dispatch, the new procedures need their own selectors, because `apply0` and `match0` switch on `proc.selector`. I use 3 and 4. Selectors 1 and 2 keep their current zero-argument meaning, and the `lambda$Fn164` and `lambda$Fn166` fields keep their names, since other code may hold on to them.

The new `ModuleMethod` objects are built with argument count 4097. That is Kawa's packed form of one required and one maximum argument: the minimum in the low bits and the maximum shifted left by 12. Because of this, a zero-argument call on them falls through `match0` to the superclass and is rejected there, probably as a wrong-argument-count mismatch. Likewise, a one-argument call on selectors 1 or 2 falls through the new `match1` to `super.match1`, so the existing procedures still refuse arguments.

`match1` mirrors `match0`'s shape, with two differences: it also records the argument in `ctx.value1`, and its `pc` differs. It sets `ctx.pc = 1`, the convention for a one-argument match, and returns 0 to accept. `apply1` switches on 3 and 4 and passes the argument to the matching overload. Every other selector goes to `super.apply1`.

`apply0` itself needs no change, since it still calls the zero-argument methods by name. The constructor comment, which currently says only selectors 1 and 2 have to agree with `apply0` and `match0` and that 0 is the argument count, would become false, so I rewrite it to cover both pairs and the 4097 encoding. The class comment likewise claims `$progress` must be assigned before a call. That now holds only for selectors 1 and 2, so I say so.

Worked example, with `$progress` set as the tests set it, to `Lit237 + 1`:
- A zero-argument call through selector 1 behaves exactly as before. The helper returns that value, and `numGrt` against `Lit237` yields true.
- Under the present code, a one-argument call on selector 3 cannot be made at all: no `ModuleMethod` has that selector, and `match1` is not overridden here.
- Under the new code, calling the selector-3 procedure with `Lit237` itself gives false, because the comparison is strict. `$progress` is still `Lit237 + 1` afterwards.
- Calling it with `Lit237 + 1` gives true, the same answer selector 1 gives for that stored value.

Edge cases:
- A frame whose `$progress` still holds a `Package` keeps raising "Unbound Variable" for selectors 1 and 2. Selectors 3 and 4 are unaffected, because they never read the field.
- A frame whose `$progress` was never assigned (null) behaves as before for selectors 1 and 2. That case is outside this task.
- The static page-address helpers `lambda166` and `lambda168` are untouched.

A test should pin down several things:
- the one-argument procedure on selector 3 agrees with selector 1 for the same value, on both sides of `Lit237`;
- selector 4 agrees with selector 2 around `Lit453`;
- calling them leaves `$progress` unchanged;
- a `Package` in `$progress` still produces the unbound error through the zero-argument path but not through the argument path;
- `match0` rejects selectors 3 and 4, and `match1` rejects selectors 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Holds a captured progress value and exposes two numeric comparisons on it as zero-argument Kawa
  * procedures with selectors 1 and 2. match0 accepts a call for either selector, and apply0 then
- * runs progressGreaterThanFirst or progressGreaterThanSecond. $progress must be assigned before a
- * call, and a Package object in it signals an "Unbound Variable" error. Two static helpers read a
+ * runs progressGreaterThanFirst or progressGreaterThanSecond. $progress must be assigned before
+ * such a call, and a Package object in it signals an "Unbound Variable" error. The same two
+ * comparisons are also offered as one-argument procedures with selectors 3 and 4, matched by
+ * match1 and run by apply1; they compare the value passed in and neither read nor change
+ * $progress. Two static helpers read a
  * property through runtime.get-property and test it against "about:blank"; they need no instance
  * state.
  */
@@ -21,15 +24,20 @@
 public class main2$frame0 extends ModuleBody {
     final ModuleMethod lambda$Fn164;
     final ModuleMethod lambda$Fn166;
+    final ModuleMethod progressGreaterThanFirstOf;
+    final ModuleMethod progressGreaterThanSecondOf;
     Object $progress;
 
     /**
-     * Selectors 1 and 2 have to agree with the cases in apply0 and match0, and 0 is the argument
-     * count.
+     * Selectors 1 and 2 have to agree with the cases in apply0 and match0, and 0 is their argument
+     * count. Selectors 3 and 4 have to agree with the cases in apply1 and match1, and 4097 encodes
+     * exactly one argument (minimum 1 in the low bits, maximum 1 shifted left by 12).
      */
     public main2$frame0() {
         this.lambda$Fn164 = new ModuleMethod(this, 1, null, 0);
         this.lambda$Fn166 = new ModuleMethod(this, 2, null, 0);
+        this.progressGreaterThanFirstOf = new ModuleMethod(this, 3, null, 4097);
+        this.progressGreaterThanSecondOf = new ModuleMethod(this, 4, null, 4097);
     }
 
     /**
@@ -47,29 +55,41 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(main2.Lit126, main2.Lit139), "about:blank"), main2.Lit455, "=");
     }
 
-    Object progressGreaterThanFirst() {
-        Object arg1;
+    /**
+     * Returns $progress, or the result of signalling "Unbound Variable" when it holds a Package.
+     */
+    Object boundProgress() {
         // A Package value means the variable has no binding, so the error is raised instead of
         // comparing.
         if (this.$progress instanceof Package) {
-            arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(main2.Lit450), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            arg1 = this.$progress;
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(main2.Lit450), " is not bound in the current context"}), "Unbound Variable");
         }
+        return this.$progress;
+    }
+
+    Object progressGreaterThanFirst() {
+        return progressGreaterThanFirst(boundProgress());
+    }
+
+    /**
+     * Compares the given value without reading or changing $progress.
+     */
+    Object progressGreaterThanFirst(Object value) {
         // Strict greater-than via Scheme.numGrt, so a progress value equal to main2.Lit237 gives
         // false.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(arg1, main2.Lit237), main2.Lit451, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, main2.Lit237), main2.Lit451, ">");
     }
 
     Object progressGreaterThanSecond() {
-        Object arg1;
-        if (this.$progress instanceof Package) {
-            arg1 = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(main2.Lit450), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            arg1 = this.$progress;
-        }
+        return progressGreaterThanSecond(boundProgress());
+    }
+
+    /**
+     * Compares the given value without reading or changing $progress.
+     */
+    Object progressGreaterThanSecond(Object value) {
         // Same comparison as progressGreaterThanFirst, but against main2.Lit453 as the threshold.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(arg1, main2.Lit453), main2.Lit454, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(value, main2.Lit453), main2.Lit454, ">");
     }
 
     public Object apply0(ModuleMethod proc) throws Throwable {
@@ -80,6 +100,17 @@
                 return progressGreaterThanSecond();
             default:
                 return super.apply0(proc);
+        }
+    }
+
+    public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
+        switch (proc.selector) {
+            case 3:
+                return progressGreaterThanFirst(arg1);
+            case 4:
+                return progressGreaterThanSecond(arg1);
+            default:
+                return super.apply1(proc, arg1);
         }
     }
 
@@ -101,4 +132,25 @@
                 return super.match0(proc, ctx);
         }
     }
+
+    /**
+     * Returns 0 to accept a one-argument call for selector 3 or 4, storing the argument and
+     * setting the context's procedure and pc; other selectors are handled by the superclass.
+     */
+    public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        switch (proc.selector) {
+            case 3:
+                ctx.value1 = arg1;
+                ctx.proc = proc;
+                ctx.pc = 1;
+                return 0;
+            case 4:
+                ctx.value1 = arg1;
+                ctx.proc = proc;
+                ctx.pc = 1;
+                return 0;
+            default:
+                return super.match1(proc, arg1, ctx);
+        }
+    }
 }
